While recording, the screen gives no sign of how long the recording has run. The button only changes to its stop label. The user can't tell whether the microphone is capturing or how long the clip is. For a ringtone, the length is the main thing they care about. The record button should show the elapsed time while recording, ticking once per second, until recording stops.

Right now, startRecording sets the button label to R.string.stop_recording and starts a background thread. That thread writes 44 placeholder bytes and then loops while the volatile recording flag is true. Each pass reads from AudioRecord and writes every positive count to the file. Nothing in the loop reports back to the UI, so the label stays fixed for the whole recording. The thread already knows how much it has written, though. Every byte it keeps is 16-bit stereo PCM at SAMPLE_RATE, so the elapsed time is the byte total divided by SAMPLE_RATE times 4. That is the same four-byte frame the buffer size is already rounded to.

I'll derive the timing from the bytes written rather than from a clock such as getCurrentTime. A clock would count time before record.startRecording() returns, and it would count reads that return zero or an error. The byte total counts only audio that actually reaches record.wav, which is exactly what the edit screen later loads. A separate timer runnable on the UI thread would also need its own start and stop bookkeeping. Counting inside the loop ties the display to the loop's own lifetime. I'll add a BYTES_PER_SECOND constant next to SAMPLE_RATE, defined from it, so the two can't drift apart.

The loop runs many times per second, so it should post to the UI thread only when the whole-second value changes. It keeps the last shown second in a thread-local variable and captures the new value in a final local for the runnable. The label is the existing stop text plus a minutes:seconds suffix. For example, 441000 bytes gives 441000 / 176400 = 2, so the label is the stop text followed by 0:02. A 75-second take gives 13230000 bytes and shows 1:15. Before any whole second has passed, the count is 0. That equals the initial shown value, so nothing is posted and the plain stop label from startRecording stays.

The ordering at stop needs care. stopRecording clears the flag, joins the thread on the UI thread, hides the button and starts loading. A runnable the thread posted just before it exited can only run after that handler returns. By then it would overwrite the label of a hidden button. Each runnable therefore checks recording before touching btnRecord. The flag is already cleared by that point, and onDestroy clears it as well, so stale updates do nothing. Nothing else changes: the file contents, the header written by stopRecording and the load path all stay the same.

A test should record for a little over two seconds and check that the label reads the stop text with 0:02. It should also check that stopping leaves no late label update on the hidden button, and that the saved WAV is unaffected.

@@ -43,6 +43,11 @@
      * always match.
      */
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * Bytes of 16-bit stereo PCM per second of recording, used to turn the written byte count
+     * into the elapsed time shown on the record button.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 4;
 
     ProgressDialog progressDialog;
     /**
@@ -233,12 +238,31 @@
                     // writes once the data length is known.
                     out.write(new byte[44]);
                     record.startRecording();
+                    long written = 0;
+                    int shownSeconds = 0;
                     while (recording) {
                         int n = record.read(buffer, 0, buffer.length);
                         // Only positive counts are written; a zero or a negative error code from
                         // read is skipped and the loop polls again.
                         if (n > 0) {
                             out.write(buffer, 0, n);
+                            written += n;
+                            // The elapsed time comes from the audio actually written, and the
+                            // button is updated only when the whole-second value changes.
+                            final int seconds = (int) (written / BYTES_PER_SECOND);
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // An update that arrives after stopping is dropped.
+                                        if (recording) {
+                                            btnRecord.setText(getString(R.string.stop_recording)
+                                                    + String.format(" %d:%02d", seconds / 60, seconds % 60));
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                 } catch (IOException e) {
